While the network is down, every further report of the loss starts the NET_BREAK sound again, even seconds after someone has silenced it with the OK button on the notice. Staff end up dismissing the same alarm repeatedly. Within one outage the alarm should sound once, then again only if a report arrives five minutes or more after it last sounded. A new outage must always alarm at once. Callers and receivers of the state broadcast should also be able to learn how long the outage has lasted, including its full length on recovery.

The trouble sits in the loss branch of setNetConnect. When the argument is false and LoginManager has shop info, it calls playSound with Sound.NET_BREAK, and nothing there asks whether this loss has already been announced. The method stores the flag just before the branch and never compares it with the value it held. A second false is therefore handled exactly like the first.

That matters because the sound can be silenced while the network is still down. The class comment says the OK listener of the notice runs the same two sound calls as recovery, so pressing OK is how a person says they have understood. The next false report undoes that. NetStateReceiver calls setNetConnect with literal true and false, and a connectivity receiver can probably be triggered several times during one loss, for instance when Wi-Fi drops and mobile data then fails to come up.

The underlying gap is that the class knows a momentary flag but has no notion of an outage with a beginning and an end. I want to add that notion: whether an outage is open, when it was first reported, and whether and when the alarm sounded during it. Alarm suppression and the duration both follow from those few fields, so they belong together.

The simplest alternative is to compare the new flag with the old one and alarm only on a change. That fails at startup, because isNetConnect begins as false: an app started offline would get false as its first report, see no change and stay silent, where today it alarms. A separate outageActive field avoids this, since it only becomes true once a loss has actually been reported.

A flag comparison also breaks the login case. Today a loss reported before there is shop info stays silent, and a repeated report after login sounds the alarm. I want to keep that. So I mark the alarm as raised only in the branch where playSound is called, not when the outage opens. A loss first seen without shop info leaves alarmRaised false, and the next report with shop info still sounds.

Silencing every repeat for the whole outage would go too far. A shop that dismisses the notice and forgets about it may stay offline for a long time. I therefore allow the alarm again once ALARM_REPEAT_INTERVAL, five minutes, has passed since it last sounded, and the test is greater than or equal, so a report at exactly five minutes counts. It is still driven by reports. I do not add a timer, because a scheduled alarm would need cancelling from the OK listener as well, and that listener lives in another class.

The interval runs from the moment the alarm sounded and not from the press of OK, because this class is not told about the press. Someone who presses OK very late in the interval could hear the alarm again soon afterwards. I accept that, since it is no worse than today's behaviour, in which any report at all restarts the sound.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the device corrects its clock, which is quite likely just as a connection returns, and that could give a negative or absurd duration. SystemClock.uptimeMillis stops in deep sleep, so an overnight outage would look short. Elapsed real time has neither problem. I read it once per call and pass it on, so the start, the duration and the alarm decision all agree within one report.

Take a logged-in shop with a loss reported at 100000 on that clock, OK pressed, and another loss report at 130000. The present code calls playSound at both points. With outage tracking, the first report opens the outage and sounds the alarm with a duration of 0, while the second gives a duration of 30000 and stays silent, because only 30000 of the 300000 milliseconds have passed. A third report at 400000 is exactly 300000 after the alarm, so it sounds once more. Recovery at 460000 gives 360000 as the whole length.

Now take a short drop: loss at 100000, recovery at 110000, loss again at 115000. The present code alarms on both losses, and so must the new one, because these are two outages. Recovery closes the first, and the next loss opens a new one that resets alarmRaised, so the alarm is due even though only 15000 milliseconds have passed since the last one. Without that reset, the five-minute rule would swallow a genuine new loss.

The broadcast keeps its action, its flags and the NETSTATE extra, and is still sent on every call, because receivers may rely on repeated reports, for example to show the notice in a screen opened later. The duration goes in as one additional extra of type long, which existing receivers simply ignore. On a loss it is the time since the first report, on the recovery report it is the whole outage, and on a true report with no open outage it is 0. A public getOutageDuration answers the same question between reports, and returns 0 when no outage is open.

Recovery still clears SoundPool and stops the sound player each time, whether or not an outage was open, so the sound side of that branch stays as it is. The new fields are plain, like the two existing flags. The calls probably all arrive on the main thread through the receiver, so I see no reason to add locking here. One thing to check is whether other features stop the shared sound player: if one cuts off the network alarm, the next loss report no longer restarts it until the interval has passed.

Tests should pin down the boundary and the resets: a first false sounds even though the flag already starts false, a repeat just under five minutes is silent, and one at exactly five minutes sounds. A loss reported without shop info followed by one with it must sound on the second. Loss, recovery and loss in quick succession must sound twice. For the extra, a test should check 0 on the first loss, a growing value on repeats, the full length on the first true, and 0 on a second true, with the broadcast going out on every one of those calls.

@@ -1,8 +1,10 @@
 /*
  * Singleton that caches the network and Wi-Fi flags and reacts when network connectivity changes.
- * setNetConnect records the flag. On loss it starts the NET_BREAK sound, but only when
- * LoginManager has shop info. On recovery it clears SoundPool and stops the sound player. It then
- * broadcasts the new state under the NETSTATE extra with the netdialog action. getNetDialog builds
+ * setNetConnect records the flag and tracks the outage, which runs from the first reported loss to
+ * the next recovery. On loss it starts the NET_BREAK sound, but only when LoginManager has shop
+ * info and the alarm has not sounded recently in the same outage. On recovery it clears SoundPool
+ * and stops the sound player. It then broadcasts the new state under the NETSTATE extra and the
+ * outage length under OUTAGE_DURATION, with the netdialog action. getNetDialog builds
  * the modal notice shown for the disconnect, and its OK listener runs the same two sound calls as
  * recovery.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +29,15 @@
 
 public class ManagerNetState {
 	public static final String NETSTATE = "net_state";
+	/**
+	 * Broadcast extra, a long in milliseconds: the time since the loss was first reported. The
+	 * recovery report carries the whole outage; it is 0 when there was no outage to end.
+	 */
+	public static final String OUTAGE_DURATION = "outage_duration";
+	/**
+	 * Within one outage the alarm sounds again only this many milliseconds after the last time.
+	 */
+	private static final long ALARM_REPEAT_INTERVAL = 5 * 60 * 1000L;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
@@ -33,6 +45,15 @@
 	 */
 	private boolean isNetConnect;
 	private boolean isWifiConnect;
+	
+	/**
+	 * The current outage. isNetConnect cannot stand in for outageActive, because it is false
+	 * before any loss has been reported. Times are from SystemClock.elapsedRealtime().
+	 */
+	private boolean outageActive;
+	private long outageStartedAt;
+	private boolean alarmRaised;
+	private long alarmRaisedAt;
 	
 	private ManagerNetState(){
 		
@@ -60,6 +81,17 @@
 	}
 
 
+	/**
+	 * Milliseconds since the current loss was first reported, or 0 when no outage is open.
+	 */
+	public long getOutageDuration() {
+		if(!outageActive){
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - outageStartedAt;
+	}
+
+
 	public boolean isWifiConnect() {
 		return isWifiConnect;
 	}
@@ -73,19 +105,61 @@
 	}
 
 
+	/**
+	 * Opens an outage on the first loss report and returns how long it has lasted so far.
+	 */
+	private long trackOutage(long now) {
+		if(!outageActive){
+			outageActive = true;
+			outageStartedAt = now;
+			// A new outage always alarms, however recently the previous one did.
+			alarmRaised = false;
+		}
+		return now - outageStartedAt;
+	}
+
+
+	/**
+	 * Closes the outage and returns its whole length, or 0 when none was open.
+	 */
+	private long endOutage(long now) {
+		if(!outageActive){
+			return 0;
+		}
+		outageActive = false;
+		return now - outageStartedAt;
+	}
+
+
+	private boolean isAlarmDue(long now) {
+		return !alarmRaised || now - alarmRaisedAt >= ALARM_REPEAT_INTERVAL;
+	}
+
+
+	/**
+	 * May be called repeatedly with the same value. Repeated losses belong to one outage and do
+	 * not restart an alarm that sounded less than ALARM_REPEAT_INTERVAL ago.
+	 */
 	public void setNetConnect(boolean isNetConnect) {
 		if (PatchProxy.isSupport(new Object[]{new Byte(isNetConnect ? (byte)1:(byte)0 )}, this, changeQuickRedirect, false, 1811, new Class[]{Boolean.TYPE}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{new Byte(isNetConnect ? (byte)1:(byte)0 )}, this, changeQuickRedirect, false, 1811, new Class[]{Boolean.TYPE}, Void.TYPE);
 			return;
 		}
 		this.isNetConnect = isNetConnect;
-		// On loss, the alarm is skipped when getShopInfo returns null. On recovery, sounds are
-		// cleared whatever the login state.
+		long now = SystemClock.elapsedRealtime();
+		long outageDuration;
+		// On loss, the alarm is skipped when getShopInfo returns null. It then does not count as
+		// raised, so a later report in the same outage can still sound it. On recovery, sounds
+		// are cleared whatever the login state.
 		if(!isNetConnect){
-			if(LoginManager.getInstance().getShopInfo() != null){
+			outageDuration = trackOutage(now);
+			if(isAlarmDue(now) && LoginManager.getInstance().getShopInfo() != null){
 				SoundPoolManager.getmInstance().playSound(Sound.NET_BREAK,true);
+				alarmRaised = true;
+				alarmRaisedAt = now;
 			}
 		}else{
+			outageDuration = endOutage(now);
 			SoundPool.getInstance().clear();
 			SoundPoolManager.getmInstance().stopSoundPlayer();
 		}
@@ -94,6 +168,7 @@
 		// can see the same true or false repeatedly.
 		Intent intent = new Intent("com.baidu.lbs.xinlingshou.netdialog");
 		intent.putExtra(NETSTATE, isNetConnect);
+		intent.putExtra(OUTAGE_DURATION, outageDuration);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		DuApp.getAppContext().sendBroadcast(intent);
 	}
